The privacy settings test only ever flips each switch one way: the public website goes on and the listing goes off. Nothing checks that turning a switch back hides or restores its link button, or that the defaults are stored again. The two switches are also never shown to be independent: enabling the website is not checked to leave the listing button alone, and vice versa. The reopened screen is checked for its switch states but not for its buttons. The round trip should be covered, so that a screen which only ever shows buttons, or only ever turns a setting off, fails a test.

The existing switch test, theSwitchesShowAndChangeWhatIsStored, opens the privacy screen from Home and checks the defaults: listing on, website off, and the public-page button GONE. It then clicks the website switch and answers twice with MastersFlow.reply(), because each flip sends the change and then reloads the settings. It checks that btn_view_public is VISIBLE and that following it gives a page with "<h1>Dr. Asha Rao</h1>". Next it clicks the listing switch, answers twice, and checks that btn_view_list is GONE. Finally it reopens the screen and checks that sw_list is off and sw_public is on. It then walks through Settings into Preference to confirm that "List my profile" is unticked.

Every transition in that test goes in one direction only. The website goes from off to on, and the listing goes from on to off. Suppose the activity set btn_view_public to VISIBLE when the website came on but never set it back to GONE. Suppose also that the listing switch could be turned off but that turning it on sent nothing. The test would still pass. Take a screen whose reload handler only calls setVisibility(View.VISIBLE) on the public button. Today, after flip(website) the button is VISIBLE and the test is satisfied. Under the new test, flipping the website a second time leaves sw_public unchecked. The assertion that btn_view_public is GONE then fails on such a screen. That missing half of the behaviour is the gap I want to close.

There is a second, smaller gap. The two switches are meant to be separate settings, each with its own button, but no assertion checks that one switch leaves the other button alone. After the website comes on, only the public button is examined. After the listing goes off, only the listing button is examined. The reopened screen is checked for its switch states, but never for whether the buttons match them. A screen that decides visibility from the click rather than from the loaded settings would pass, yet it would show stale buttons after a fresh open.

The repeated three-line sequence of click, reply and reply is also fragile. It appears twice now and would appear four more times in a new test. The comment above it, "each switch's reply is followed by a reload of the stored settings", explains a protocol detail the reader must keep in mind at every call site. I want a small private helper, flip, that taps a Switch and answers both requests. It carries the explanation once in its doc comment. It sits beside open and follow, which already wrap the "tap, then answer" pattern for the screen and the link buttons, so it fits the file's existing shape. I considered keeping the inline calls and only adding assertions. With six flips in total, though, the reply count is the thing most likely to be miscounted, and a miscount would leave a reply queued for the wrong request.

In the same way, the walk from Settings into Preference to read "List my profile" is inlined in the first test. The new test needs the same reading after turning listing back on, so I move it into a helper, listProfile(Home), which returns whether the checkbox is ticked. It keeps the comment saying these are the same steps as PreferenceTest's open. The first test then asserts assertFalse(listProfile(home)), which is the same check as before. The new test asserts assertTrue(listProfile(home)). I do not move this into SettingsTest or PreferenceTest. The other test classes are part of the program, and their helpers may be relied on as they are. This file only needs a private one.

For the existing test I sharpen rather than restructure. After the defaults I also assert that btn_view_list is VISIBLE. The test already follows that button, so it should be visible. After the website comes on, I assert that btn_view_list is still VISIBLE. After the listing goes off, I assert that btn_view_public is still VISIBLE. On the reopened screen I assert btn_view_list GONE and btn_view_public VISIBLE, matching the stored listing-off, website-on state. No existing assertion is dropped or loosened. The comment "The public-page button appears only after the reload reply" still holds for the reload the flip answers, and I extend it to mention the listing button.

The new test, theSwitchesTurnBackAndTheDefaultsAreStoredAgain, signs in the same user as the other tests and opens the screen. It flips the website on and the listing off, and confirms the switch states. Then it flips the website back off and checks that sw_public is unchecked and btn_view_public is GONE. It flips the listing back on and checks that sw_list is checked and btn_view_list is VISIBLE. It then follows the listing button to confirm the page again names "Rao Clinic". That shows the link still works after being turned off and on. Finally it reopens the screen and checks the stored defaults: listing on, website off, listing button VISIBLE, public button GONE. It also checks that the preference "List my profile" is ticked again, which shows the listing switch really writes through in both directions.

Order of replies matters here. Each flip consumes exactly two replies, and open consumes one after nextStarted. That is what the existing code does, and flip preserves it. In the new test there are four flips, so eight replies, plus one for each open and one for the preference screen. If turning a setting off sent only the change and no reload, the second reply in flip would probably have nothing to answer. I expect the activity treats both directions the same, since the same click handler probably drives them, but that is a behaviour the test now pins down rather than assumes.

I considered also asserting what the server serves for the public page once the website is off. For example, I could assert that page throws on an error status. I leave that out. The file knows page's contract, that getInputStream throws on an error status, but not what the server does for a disabled site. A test resting on a guess about that would be brittle. The button visibility and the stored state are what this screen is responsible for, and those are what I check.

page itself is untouched. It is shared with the subscription tests, which call PrivacyTest.page(url, null) for a GET and PrivacyTest.page(redirect, form) for a POST. Keeping its signature and body as they are means those calls compile and behave exactly as today. The follow and open helpers are also unchanged, so the policy-tab test is not affected at all.

The header comment describes the tests by position, saying "The second test switches to the policy tab". With a third test at the end of the class, I add a sentence describing it, so the header stays an accurate map of the file. The new test goes after the policy test rather than between the two existing ones, so "the second test" remains true in file order.

A few edge cases are worth thinking through. Both Switch references are held from the first open, and flips act on that same activity, so isChecked reflects the reload on that instance. The reopened activity is a fresh instance, so its switch states and button visibilities can only come from the stored settings. That is exactly what I want to distinguish from click-driven state. Signing in again per test relies on the test server starting clean for each test, which the two existing tests already depend on, since both sign in with the same address.

@@ -2,7 +2,8 @@
  * Tests the privacy settings screen, opened from Home. Flipping a switch sends a change and then
  * reloads the settings, so each flip needs two replies. Link buttons start ACTION_VIEW intents,
  * and follow fetches each target with page, as a browser would, to check what it shows. The second
- * test switches to the policy tab and checks that the asset it names is a PDF.
+ * test switches to the policy tab and checks that the asset it names is a PDF. The third turns both
+ * switches on and off again and checks that the buttons follow and the defaults are stored again.
  */
 package com.talsato.activity;
 
@@ -68,44 +69,60 @@
         return page(view.getDataString(), null);
     }
 
+    /** Taps a switch and answers both requests it makes: the change, then the reload of the settings. */
+    private static void flip(Switch toggle) throws Exception {
+        toggle.performClick();
+        MastersFlow.reply();
+        MastersFlow.reply();
+    }
+
+    /** Whether the preference "List my profile" is ticked, opened from Settings. */
+    private static boolean listProfile(Home home) throws Exception {
+        SettingActivity settings = SettingsTest.settings(home);
+        // These are the same steps as PreferenceTest's open: tap, open the started intent, and
+        // wait for the load reply.
+        settings.findViewById(R.id.btn_preferences).performClick();
+        Preference preference = TestServer.open(TestServer.nextStarted());
+        MastersFlow.reply();
+        return ((android.widget.CheckBox) preference.findViewById(R.id.chbx_list_profile)).isChecked();
+    }
+
     @Test
     public void theSwitchesShowAndChangeWhatIsStored() throws Exception {
         Home home = TestServer.signIn("asha@example.com", "9876543210", "Rao Clinic");
         PrivacySettingActivity privacy = open(home);
         Switch listed = privacy.findViewById(R.id.sw_list), website = privacy.findViewById(R.id.sw_public);
         // By default the profile is listed and the public website is off, so the public-page
-        // button is hidden.
+        // button is hidden while the listing button shows.
         assertTrue(listed.isChecked());
         assertFalse(website.isChecked());
         assertEquals(View.GONE, privacy.findViewById(R.id.btn_view_public).getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.btn_view_list).getVisibility());
         // The listing page shows the clinic name from sign-in.
         assertTrue(follow(privacy, R.id.btn_view_list).contains("Rao Clinic"));
 
-        // each switch's reply is followed by a reload of the stored settings
-        website.performClick();
-        MastersFlow.reply();
-        MastersFlow.reply();
-        // The public-page button appears only after the reload reply.
+        // Each flip answers the change and then the reload of the stored settings.
+        flip(website);
+        // The public-page button appears only after the reload reply, and the listing button
+        // stays as it was.
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.btn_view_public).getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.btn_view_list).getVisibility());
         assertTrue(follow(privacy, R.id.btn_view_public).contains("<h1>Dr. Asha Rao</h1>"));
-        listed.performClick();
-        MastersFlow.reply();
-        MastersFlow.reply();
-        // With listing turned off, the button for the listing page is hidden.
+        flip(listed);
+        // With listing turned off, the button for the listing page is hidden, while the public
+        // website stays on with its button.
         assertEquals(View.GONE, privacy.findViewById(R.id.btn_view_list).getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.btn_view_public).getVisibility());
 
         PrivacySettingActivity again = open(home);
-        // The reopened screen loads the stored state: listing off, website on.
+        // The reopened screen loads the stored state: listing off, website on, and the buttons
+        // follow it.
         assertFalse(((Switch) again.findViewById(R.id.sw_list)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.sw_public)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_view_list).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_view_public).getVisibility());
         // The listing switch and the preference "List my profile" are one setting.
-        SettingActivity settings = SettingsTest.settings(home);
-        // These are the same steps as PreferenceTest's open: tap, open the started intent, and
-        // wait for the load reply.
-        settings.findViewById(R.id.btn_preferences).performClick();
-        Preference preference = TestServer.open(TestServer.nextStarted());
-        MastersFlow.reply();
-        assertFalse(((android.widget.CheckBox) preference.findViewById(R.id.chbx_list_profile)).isChecked());
+        assertFalse(listProfile(home));
     }
 
     @Test
@@ -124,4 +141,35 @@
             assertEquals("%PDF", new String(policy.readNBytes(4), StandardCharsets.US_ASCII));
         }
     }
+
+    @Test
+    public void theSwitchesTurnBackAndTheDefaultsAreStoredAgain() throws Exception {
+        Home home = TestServer.signIn("asha@example.com", "9876543210", "Rao Clinic");
+        PrivacySettingActivity privacy = open(home);
+        Switch listed = privacy.findViewById(R.id.sw_list), website = privacy.findViewById(R.id.sw_public);
+        flip(website);
+        flip(listed);
+        assertTrue(website.isChecked());
+        assertFalse(listed.isChecked());
+
+        // Turning the website back off hides its button again.
+        flip(website);
+        assertFalse(website.isChecked());
+        assertEquals(View.GONE, privacy.findViewById(R.id.btn_view_public).getVisibility());
+        // Turning listing back on brings its button back, and the listing page still names the
+        // clinic.
+        flip(listed);
+        assertTrue(listed.isChecked());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.btn_view_list).getVisibility());
+        assertTrue(follow(privacy, R.id.btn_view_list).contains("Rao Clinic"));
+
+        // The reopened screen loads the defaults again: listing on, website off.
+        PrivacySettingActivity again = open(home);
+        assertTrue(((Switch) again.findViewById(R.id.sw_list)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.sw_public)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_view_list).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_view_public).getVisibility());
+        // The preference "List my profile" is ticked again with the listing switch.
+        assertTrue(listProfile(home));
+    }
 }
